Closing the second-plus launch dialog with its close button records the dialog data, tracks a cancel, reports "dialogDestroyed" to the fragment result listener and, where it applies, opens the mission bonus screen. Leaving the same dialog with the system back key does none of this: the dialog just disappears.

Please make back behave like the close button, with the same recording, tracking, result and navigation, each happening once. Users who prefer back should not miss the mission bonus screen, and a waiting listener should always learn that the dialog was closed. Touches outside the dialog should still do nothing.

Everything that belongs to closing this dialog sits in onCloseClick. It calls submitDialogData(), then actionCreator.trackCancel(), then setFragmentResult with "dialogDestroyed", then possibly navigates to the mission bonus screen, and finally calls dismiss(). That method runs only when the close control in the layout is clicked, so any other way of closing the dialog skips the cancel tracking, the result and the mission bonus navigation.

There is another way. onCreateDialog calls setCanceledOnTouchOutside(false), which stops outside touches from cancelling the dialog but leaves the back key alone, as the comment there says. A dialog fragment is cancelable by default, so back cancels the dialog, and the fragment has no onCancel to react to it. The only open point is whether something else turns cancelability off, which is unlikely given that comment.

A concrete case shows the gap. Take a viewModel whose isDisplayedFirstDialog is true, and a missionBonusEntrance whose hasLimitedMission() returns true. The close button records the dialog, tracks the cancel, sends the result and navigates with MissionBonusTab.LIMITED. Today back does none of these things with the same state, so the user never reaches the limited mission tab and the result listener hears nothing. With the new code, back gives the same four effects in the same order.

A second case is isDisplayedFirstDialog being false. The close button then records, tracks and reports, but opens no screen. Today back again does nothing beyond closing the dialog. Afterwards it records, tracks and reports, and it also opens no screen, because the check on isDisplayedFirstDialog moves along with the rest of the steps.

The natural hook is onCancel, because the platform calls it when the dialog is cancelled and not when the fragment calls dismiss() itself. That distinction matters here. The header comment says that both click handlers end by dismissing, so a click on the content also closes the dialog. If I put the steps into onDismiss, a content click would be tracked as a cancel and could open the mission bonus screen on top of the detail it has just opened. The close button would also run its steps twice.

I also considered setting isCancelable to false, which would make the close button the only way out. That removes the inconsistency by taking away a standard gesture, and it is not what the user wants. Listening for the back key code on the dialog is weaker as well, because it ties the behaviour to key events while the framework already turns back into a cancel.

Calling onCloseClick directly from onCancel would be the shortest route, but it fits badly. It needs a View argument that a cancel does not have, and it ends with dismiss(), which is redundant when the dialog is already being cancelled. I prefer to move the steps into a private function, completeClose(), that leaves dismissing out. onCloseClick then calls completeClose() and dismiss(), while onCancel calls its super method and completeClose(). The order of effects for the close button stays exactly as it is now.

The timing of navigation inside onCancel needs some thought. The dialog delivers its cancel callback before its dismiss callback, and it is the dismiss callback that leads to the fragment being removed. So the fragment is still attached when completeClose() runs, and findNavController(), requireContext() and setFragmentResult are all usable there. The navigation keeps going through navigateSafely with crashReportHelper, just as it does for the close button.

Double execution is the other risk. After a close click, dismiss() takes the dialog down without a cancel, so onCancel does not follow. After back, the dialog window is already gone, so the close control can no longer be clicked. Rotating the device recreates the dialog without cancelling it, so it does not count as a close either. A null viewModel is also harmless, since the comparison isDisplayedFirstDialog == true is then false and the remaining steps still run.

Some effects are visible outside the fragment, and they are intended. The cancel tracking will count closes by back, so its numbers will probably rise. A listener registered under "requestKeySecondPlusLaunchDialogFragment" will now also receive "dialogDestroyed" after back; I keep both the key and the value unchanged, so nothing needs to register differently. LaunchScreens builds the dialog with createInstance(viewModel), and that call is not affected. What still has to be checked is whether some listener relies on silence after back, though that seems unlikely for a result that announces the dialog's end.

Three comments have to follow the behaviour. The header describes only clicks, so it gains a sentence about cancelling. The comment on store speaks of click handlers alone, while the cancel handler now reads the viewModel too. The comment in onCreateDialog should say that back still cancels and where that is handled, because a reader of setCanceledOnTouchOutside(false) could otherwise assume that the dialog cannot be cancelled at all. The only new import is DialogInterface, for the onCancel parameter.

A test should launch the fragment with a fake action creator and mission entrance, cancel the dialog, and check that registerDialog and trackCancel are each called once and that the result arrives with "dialogDestroyed". It should then repeat the cancel with a limited mission, with only a daily mission, and with neither, expecting the LIMITED tab, the DAILY tab and no navigation. The same checks on the close button guard the move into completeClose(). One more case should click the content and verify that trackCancel is never called, because that is what separates onCancel from onDismiss.

@@ -4,11 +4,13 @@
  * this fragment, as listener, to the layout. The two click handlers then read ids, story type and
  * dates from the store's viewModel rather than from the arguments. A content click can open an
  * episode title detail, a free volume detail or both, and a close click can open the mission bonus
- * screen. Both handlers record the dialog data through submitDialogData and then dismiss.
+ * screen. Both handlers record the dialog data through submitDialogData and then dismiss. Cancelling
+ * the dialog, as the back key does, has the same effects as a close click.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.second_plus_launch_dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,8 +44,8 @@
 class SecondPlusLaunchDialogFragment : Hilt_SecondPlusLaunchDialogFragment(),
     SecondPlusLaunchDialogListener {
     /**
-     * Scoped to this fragment; every click handler reads its viewModel, and each tolerates a null
-     * viewModel through safe calls.
+     * Scoped to this fragment; the click and cancel handlers read its viewModel, and each tolerates
+     * a null viewModel through safe calls.
      */
     private val store: SecondPlusLaunchDialogStore by viewModels()
 
@@ -196,17 +198,48 @@
         // A transparent window background leaves only the inflated layout visible around its
         // content.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Touches outside the dialog do not cancel it; the back key is not covered by this
-        // setting.
+        // Touches outside the dialog do not cancel it; the back key still does, and onCancel
+        // treats that like a close click.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
     /**
+     * Runs the close steps and then dismisses the dialog.
+     */
+    override fun onCloseClick(view: View) {
+        completeClose()
+        dismiss()
+    }
+
+    /**
+     * Reached when the user leaves the dialog with the back key. The dialog is already closing, so
+     * only the close steps run. A call to dismiss() does not lead here, so a click never runs
+     * these steps a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        completeClose()
+    }
+
+    /**
+     * Sends the view model's two dialog ids and its start and end dates; with a null viewModel all
+     * four arguments are null.
+     */
+    private fun submitDialogData() {
+        actionCreator.registerDialog(
+            store.viewModel?.storyDialogId,
+            store.viewModel?.nonStoryDialogId,
+            store.viewModel?.startDate,
+            store.viewModel?.endDate,
+        )
+    }
+
+    /**
      * Records the dialog, tracks the cancel and reports the close to the parent before any mission
-     * bonus navigation.
-     */
-    override fun onCloseClick(view: View) {
+     * bonus navigation. Shared by onCloseClick and onCancel; it does not dismiss the dialog.
+     */
+    private fun completeClose() {
         submitDialogData()
         actionCreator.trackCancel()
         // The same string serves as request key and bundle key, so a listener must register under
@@ -215,7 +248,7 @@
             "requestKeySecondPlusLaunchDialogFragment",
             bundleOf("requestKeySecondPlusLaunchDialogFragment" to "dialogDestroyed")
         )
-        // Limited missions take priority over daily ones; with neither, closing only dismisses.
+        // Limited missions take priority over daily ones; with neither, no screen is opened.
         // The mission bonus screen is reached by its deep link through the safe navigation.
         if (store.viewModel?.isDisplayedFirstDialog == true) {
             if (missionBonusEntrance.hasLimitedMission()) {
@@ -236,20 +269,6 @@
                 )
             }
         }
-        dismiss()
-    }
-
-    /**
-     * Sends the view model's two dialog ids and its start and end dates; with a null viewModel all
-     * four arguments are null.
-     */
-    private fun submitDialogData() {
-        actionCreator.registerDialog(
-            store.viewModel?.storyDialogId,
-            store.viewModel?.nonStoryDialogId,
-            store.viewModel?.startDate,
-            store.viewModel?.endDate,
-        )
     }
 
     companion object {
